Every request made through the network helper gives up once the server goes quiet for 10 seconds while sending its response. The 10-second limit is fixed for all callers. That is fine for small scripted replies. It is too tight for the larger downloads that share the same helpers, such as compressed chat caches and index files, on a slow mobile connection. Callers need a way to allow a longer read timeout for a single POST or GET. Every existing call must keep the current 10-second behaviour, and a timeout that is zero or less must be rejected.

Today both request helpers build their own OkHttpClient inline with the same chain: connectTimeout of _connectionTimeoutInSeconds and readTimeout of _readTimeoutInSeconds, both constants set to 10. Nothing a caller passes can influence either value. So a response that pauses for more than 10 seconds between reads ends the call with a socket timeout, and that surfaces as the IOException the methods already declare.

The same two methods serve very different payloads. Callers use makeNetworkPost for small JSON scripts such as feedback, profile lookups and ban requests. They use makeNetworkGet for things like the chat cache ".gz" file and the chat cache index, and the index file fetch goes through it too. A compressed cache on a weak connection is exactly the kind of body that can stall for longer than a short scripted reply. The root of the problem is that one fixed read timeout is baked into a helper whose callers have different needs.

What I want is an extra, optional read timeout per call. I add a four-argument form of each method that takes an int readTimeoutInSeconds. The existing three-argument methods become one-line delegations that pass _readTimeoutInSeconds. Every current caller keeps calling the three-argument form and gets exactly the same request, URL, header and 10-second limits as before. Only code that opts in sees a difference.

Both methods would need the same client construction with a variable read timeout. So I pull that chain into one private helper, buildClient, rather than repeating the builder twice with a parameter. It keeps the connect timeout fixed at _connectionTimeoutInSeconds. A slow handshake is a different failure from a slow body, and making it configurable is not what is asked. The helper is private, so no caller gains a new name to depend on.

I considered a mutable static setting on the class instead of a parameter. It would leak between unrelated callers on different threads, because a long timeout set for a cache download would silently apply to a feedback post running at the same time. A parameter keeps the choice local to the call that needs it. A second option was to raise the constant for everybody. That would make the small requests that fail today fail more slowly, which is worse for the scripted endpoints. A per-call argument avoids both.

Validation belongs in buildClient. OkHttp treats a read timeout of 0 as no timeout at all, and it rejects negative values with its own exception. A caller passing 0 by mistake would hang a thread forever, which is the opposite of what the option is for. So I reject anything that is zero or less with an IllegalArgumentException that names the bad value. In each new overload I build the client as the first step, before the Remote Config lookups and URL construction. That way a bad value fails immediately and no request goes out. For the delegating defaults the order change is not observable, since building a client performs no I/O.

There is one overload subtlety to check for makeNetworkGet. LeaderboardDatabase calls it with a literal null argument and three parameters in total. With both a three- and a four-parameter form, Java picks by arity, so that call still resolves to the three-argument method. The same holds for IndexFile and ChatServerDatabase, which pass an id or url and a script key. Passing null as argument to the new form also works: the null check on argument is untouched, so the template is used as-is.

Parameter order deserves attention. The existing comment already warns that makeNetworkGet takes argument before script, the reverse of makeNetworkPost. I append the timeout at the end of both signatures rather than trying to reconcile that order. That keeps the warning accurate and makes the two new forms as parallel as the old ones. I extend the GET javadoc to say the same order applies to the new form.

Concrete example: a chat cache download whose body stalls for 15 seconds between reads. Through makeNetworkGet(appContext, url, "chatCacheResponseGzPartialFilePath") it throws a timeout after 10 seconds today, and it still does after the change because that call keeps the default. A caller switching to makeNetworkGet(appContext, url, "chatCacheResponseGzPartialFilePath", 30) would have the read succeed, since 15 is under 30. makeNetworkPost(context, script, json, 0) throws IllegalArgumentException with "readTimeoutInSeconds must be positive: 0" and never touches the network. With -5 the message ends in -5 instead.

The file-level comment currently states that each call creates its own client with 10-second connect and read timeouts. That becomes false once the read timeout can vary. I rewrite it to say the connect timeout stays at 10 seconds and the read timeout defaults to 10 seconds unless the caller passes a longer one. The makeNetworkPost javadoc also gets a sentence saying it uses the default read timeout, and each new overload gets its own short javadoc covering the positive-value rule.

Nothing else in the file moves. throwForNullOrResponseOrInvalidCode, cutString and tryToGetBodyAsString are unrelated to timeouts and keep their behaviour. The "payload" form field, the User-Agent header value and the FirebasePerfOkHttpClient.execute wrapper are reused unchanged in both new overloads, so the server sees identical requests. No new import is needed, since OkHttpClient and TimeUnit are already imported and IllegalArgumentException is in java.lang.

For tests, I would pin the following against a local mock server. A three-argument call still times out at roughly the 10-second mark. A four-argument call with a larger value survives a delay that exceeds 10 seconds but stays under the given limit. A value of 0 or a negative value throws IllegalArgumentException without any request reaching the server. A GET with a null argument through the new overload still requests the unformatted template. It is also worth asserting that the default and explicit-10 forms send the same URL and header, so the delegation cannot drift.

@@ -2,8 +2,9 @@
  * Sends blocking HTTP POST and GET requests to the content server and gives small helpers for
  * checking and logging the responses. Both request methods build the URL from the build's base
  * URL, the Remote Config value for the web folder, and the Remote Config value stored under the
- * given script key. Each call creates its own OkHttp client with 10-second connect and read
- * timeouts. The call runs through Firebase Performance's execute wrapper. The caller owns the
+ * given script key. Each call creates its own OkHttp client with a 10-second connect timeout and
+ * a read timeout of 10 seconds, unless the caller passes a longer read timeout for a slow or large
+ * response. The call runs through Firebase Performance's execute wrapper. The caller owns the
  * returned Response and must close it.
  */
 package com.torrazo.models;
@@ -30,16 +31,22 @@
 
   /**
    * The script argument is a Remote Config key, not a path. The JSON text travels as the single
-   * form field "payload".
+   * form field "payload". The read timeout is the default of 10 seconds.
    */
   public static Response makeNetworkPost(Context context, String script, String jsonAsString) throws IOException {
+    return makeNetworkPost(context, script, jsonAsString, _readTimeoutInSeconds);
+  }
+
+  /**
+   * Same as makeNetworkPost without a timeout, but waits up to readTimeoutInSeconds on each read
+   * of the response. The value must be positive; zero or less throws IllegalArgumentException
+   * before any request is made.
+   */
+  public static Response makeNetworkPost(Context context, String script, String jsonAsString, int readTimeoutInSeconds) throws IOException {
+    OkHttpClient okHttpClient = buildClient(readTimeoutInSeconds);
     String url = RemoteConfiguration.instance.getServerContentBaseUrl()
         + RemoteConfiguration.instance.getString(RemoteConfiguration.webFolder)
         + RemoteConfiguration.instance.getString(script);
-    OkHttpClient okHttpClient = new OkHttpClient.Builder()
-        .connectTimeout(_connectionTimeoutInSeconds, TimeUnit.SECONDS)
-        .readTimeout(_readTimeoutInSeconds, TimeUnit.SECONDS)
-        .build();
     FormBody.Builder formBodyBuilder = new FormBody.Builder()
         .add("payload", jsonAsString);
     FormBody formBody = formBodyBuilder.build();
@@ -56,18 +63,25 @@
   /**
    * The Remote Config value for script is a format template. A non-null argument fills its
    * placeholder through String.format, and a null argument uses the template unchanged. Note that
-   * the parameter order is argument then script, which is the reverse of makeNetworkPost.
+   * the parameter order is argument then script, which is the reverse of makeNetworkPost. The read
+   * timeout is the default of 10 seconds.
    */
   public static Response makeNetworkGet(Context context, String argument, String script) throws IOException {
+    return makeNetworkGet(context, argument, script, _readTimeoutInSeconds);
+  }
+
+  /**
+   * Same as makeNetworkGet without a timeout, with the same argument-then-script order, but waits
+   * up to readTimeoutInSeconds on each read of the response. The value must be positive; zero or
+   * less throws IllegalArgumentException before any request is made.
+   */
+  public static Response makeNetworkGet(Context context, String argument, String script, int readTimeoutInSeconds) throws IOException {
+    OkHttpClient okHttpClient = buildClient(readTimeoutInSeconds);
     String queryString = RemoteConfiguration.instance.getString(script);
     String fullQueryString = (argument != null) ? String.format(queryString, argument) : queryString;
     String url = RemoteConfiguration.instance.getServerContentBaseUrl()
         + RemoteConfiguration.instance.getString(RemoteConfiguration.webFolder)
         + fullQueryString;
-    OkHttpClient okHttpClient = new OkHttpClient.Builder()
-        .connectTimeout(_connectionTimeoutInSeconds, TimeUnit.SECONDS)
-        .readTimeout(_readTimeoutInSeconds, TimeUnit.SECONDS)
-        .build();
     Request request = new Request.Builder()
         .header("User-Agent", UserAgentString.getUserAgent(context, "Android_DEX"))
         .url(url)
@@ -76,6 +90,18 @@
     Call call = okHttpClient.newCall(request);
     Response response = FirebasePerfOkHttpClient.execute(call);
     return response;
+  }
+
+  /**
+   * Builds a fresh client with the fixed connect timeout and the given read timeout. Rejects a
+   * read timeout of zero or less, since OkHttp would treat zero as no timeout at all.
+   */
+  private static OkHttpClient buildClient(int readTimeoutInSeconds) {
+    if(readTimeoutInSeconds <= 0) throw new IllegalArgumentException("readTimeoutInSeconds must be positive: " + readTimeoutInSeconds);
+    return new OkHttpClient.Builder()
+        .connectTimeout(_connectionTimeoutInSeconds, TimeUnit.SECONDS)
+        .readTimeout(readTimeoutInSeconds, TimeUnit.SECONDS)
+        .build();
   }
 
   /**
